The address screen has no usable recovery path once the list is empty. When the last load came back empty, the pull-to-refresh area is hidden, so the list only reloads when the screen resumes. When a load fails before any address has been shown, the user sees a blank list or, worse, the "no addresses yet" message, with only a toast to explain. When nothing is loaded, the empty panel should say whether the load failed or there are simply no addresses. Tapping the panel should reload the list, so users can recover without leaving the screen.

Today getAddressList has two outcomes that touch the screen's layout. On a successful but empty result it makes clEmpty visible, hides refreshLayout, sets the empty-address drawable and the "no addresses yet" tip, clears the list and ends the refresh. On a non-empty result it does the reverse. On error it only calls finishRefresh(false) and shows a toast through ToastUtils.handleError, leaving the list and the panel exactly as they were. The comment in the empty branch already admits the consequence: while the refresh layout is hidden, reloads come only from onResume.

That gap matters most in two situations. The first is a failing first load. The list starts empty and the refresh layout is probably visible by default in the layout, so the user gets an empty RecyclerView and a toast. They can still pull to refresh there, but nothing on screen says so. The second situation is worse. If the previous load returned an empty list, the panel is up and says there are no addresses. If the next load from onResume fails, onError leaves that panel alone. The user is told they have no addresses when in fact the request failed, and they have no gesture for trying again short of leaving and coming back.

What I want is for the empty panel to carry its own reload and to say honestly which case it is showing. The panel already exists, already replaces the refresh layout, and already has an image and a tip, so it is the natural surface. A retry button inside the layout would need a new resource. Keeping the refresh layout visible behind an empty state would fight the existing visibility switching in onSuccess. Making clEmpty itself clickable needs nothing beyond what the file already binds.

First, I pull the panel setup out of the empty branch into a small helper that takes whether the load failed. It makes the panel visible, hides refreshLayout, sets the same icon_empty_address drawable, and picks the tip. For the "no addresses" case the tip is the existing text, character for character, so that screen looks the same as today. For the failure case it is a new tip saying the addresses failed to load and the user can tap to retry, laid out with the same line break and indentation the existing tip uses. The empty branch of onSuccess then calls this helper with false and keeps its clearing, notifyDataSetChanged and finishRefresh(true) in the same order as before.

Second, onError calls the same helper with true, but only when the list is empty. If rows are loaded, the existing behaviour stays: the last rows remain on screen, visibility is untouched, and the toast explains the failure. I don't want a transient error on resume to wipe out a perfectly good list the user is looking at, so list.isEmpty() is the right test. It covers the blank first load and the case where the previous result was empty. The finishRefresh(false) call and the toast stay as they are, after the panel switch, so pull-to-refresh callers still see the refresh end as a failure.

Third, initViews sets a click listener on clEmpty that reloads. It sits next to the refresh listener so both reload entry points are set up in one place. The tap applies to both panel states. In the failure case that is the obvious intent. In the "no addresses" case it is harmless and mirrors what pull-to-refresh would have done if the layout were still visible. Adding an address still goes through the add button, which I leave alone.

A tap-driven reload raises a question that pull-to-refresh does not. SmartRefreshLayout will not start a second refresh while one is running, but nothing stops someone tapping the panel five times and queuing five requests whose callbacks then race to repaint the panel. So I keep a private boolean that getAddressList sets on entry and both callbacks clear first thing. The panel handler returns early while it is set. I limit the guard to the panel tap on purpose. onResume and the refresh listener keep calling getAddressList unconditionally, as they do now. Guarding them would mean also having to call finishRefresh on the skipped path, which changes behaviour that is not part of this request.

While a panel-triggered load is in flight, the handler also replaces the tip with a short "loading" text before calling getAddressList. Without that, a tap on the failure panel gives no feedback until the response arrives. The tip is then overwritten or hidden in every outcome. A non-empty success hides the panel. An empty success puts the "no addresses" text back. A failure with an empty list puts the failure text back. A failure with rows loaded cannot happen from the panel, because the panel is only visible when the list is empty, or at least no row is reachable while it covers the screen.

Here is a concrete run. A user opens the screen with no network. Currently the list is empty, onError fires, finishRefresh(false) runs, a toast appears, and the screen shows an empty list area. With the change, list.isEmpty() is true, so clEmpty becomes visible with the address icon and the failure tip, and refreshLayout is hidden. Tapping the panel sets the loading flag, shows the loading tip and fetches again. If that succeeds with two addresses, the else branch hides clEmpty, shows refreshLayout and binds both rows.

Another run: a user with no saved addresses sees the "no addresses yet" panel, goes to AddAddressActivity, and comes back while the server is unreachable. Today onResume's fetch fails, the panel still claims there are no addresses, and a toast flashes. With the change, the list is still empty, so the panel switches to the failure tip, and one tap retries once the connection is back. A user with three addresses who hits the same failure on resume sees no difference: the three rows stay, with the toast.

Several comments become false and need mending. The class header says the screen reloads from onResume and pull-to-refresh. It should now also mention the panel tap and that a failed load with nothing shown uses the panel. The comment in the empty branch about reloads coming only from onResume is no longer true. The onError comment should say the list and panel are left unchanged only when rows are already loaded. The new flag gets a short doc comment in the style of the existing field comments.

Nothing a caller depends on changes. The public fields, the adapter, the "obj" extra, the isFromMine handling and the button handler keep their names and behaviour. Existing tests that tap rows or the edit icon in recyclerView go through paths I don't touch. The generated view binding still assigns the same fields, and the new listener is set in initViews after binding, so clEmpty is already non-null there.

For tests, I would pin down four things. A failed load with an empty list shows clEmpty, hides refreshLayout and shows the failure tip. A failed load with rows present leaves the rows, the refresh layout's visibility and the panel's visibility as they were. Tapping the panel after a failure triggers exactly one fetch even when tapped repeatedly before the response arrives. An empty successful result still shows the original "no addresses" tip.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's delivery addresses in a RecyclerView backed by the public list. onResume and
- * pull-to-refresh both call getAddressList, which fetches by BaseApplication.currentUserId,
- * replaces the list contents, switches between the empty panel and the refresh layout, and ends
- * the refresh. Tapping a row returns that address as "obj" with RESULT_OK, but only when the
+ * Lists the user's delivery addresses in a RecyclerView backed by the public list. onResume,
+ * pull-to-refresh and a tap on the empty panel all call getAddressList, which fetches by
+ * BaseApplication.currentUserId, replaces the list contents, switches between the empty panel and
+ * the refresh layout, and ends the refresh. When a load fails and no address is on screen, the
+ * empty panel shows a failure tip and a tap on it tries again. Tapping a row returns that
+ * address as "obj" with RESULT_OK, but only when the
  * screen was not opened with isFromMine. The edit icon opens AddAddressActivity with the address
  * in a bundle; the add button opens it with no address. Because every resume fetches again,
  * changes made there show up on return.
@@ -66,6 +68,11 @@
      * False when the extra is absent, which puts the list in selection mode.
      */
     private boolean isFromMine;
+    /**
+     * True from the start of getAddressList until either callback runs. Taps on the empty panel
+     * are ignored meanwhile so that they do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResource() {
@@ -90,6 +97,8 @@
         // Only pull-down refresh is enabled; the listener ignores the layout it is passed.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::refreshAddressList);
+        // The empty panel replaces the refresh layout when shown, so it offers its own reload.
+        clEmpty.setOnClickListener(v -> reloadFromEmptyPanel());
     }
 
     @Override
@@ -104,18 +113,17 @@
     }
 
     private void getAddressList() {
+        loading = true;
         ApiClient.getInstance().getAddressList(BaseApplication.currentUserId, new HttpCallback<List<AddressResponse>>() {
             @Override
             public void onSuccess(List<AddressResponse> result) {
+                loading = false;
                 // For an empty result the refresh layout is hidden and the empty panel shown;
-                // while it is hidden, reloads come only from onResume. The list is still cleared
-                // so old rows don't remain in the adapter.
+                // while it is hidden, reloads come from onResume or a tap on the panel. The list
+                // is still cleared so old rows don't remain in the adapter.
                 if (result.isEmpty()) {
                     // 数据为空
-                    clEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    ivEmpty.setBackgroundResource(R.drawable.icon_empty_address);
-                    tvEmptyTip.setText("您还没有收获地址信息哦～\n       赶快添加一个吧！");
+                    showEmptyPanel(false);
                     list.clear();
                     adapter.notifyDataSetChanged();
                     // Called on the first load too, when no refresh gesture is running.
@@ -132,12 +140,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list and the panel visibility are left unchanged, so the last
-                // loaded rows stay on screen.
+                loading = false;
+                // With rows loaded, the list and the panel visibility are left unchanged, so the
+                // last loaded rows stay on screen. With nothing loaded, the panel shows the
+                // failure tip instead of a blank list or the "no address" tip.
+                if (list.isEmpty()) {
+                    showEmptyPanel(true);
+                }
                 refreshLayout.finishRefresh(false);
                 ToastUtils.handleError(MyAddressActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Shows the empty panel in place of the refresh layout. failed picks the tip: the load
+     * failure tip, or the usual one for an account with no addresses.
+     */
+    private void showEmptyPanel(boolean failed) {
+        clEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        ivEmpty.setBackgroundResource(R.drawable.icon_empty_address);
+        if (failed) {
+            // 加载失败
+            tvEmptyTip.setText("收货地址加载失败\n       点击此处重试");
+        } else {
+            tvEmptyTip.setText("您还没有收获地址信息哦～\n       赶快添加一个吧！");
+        }
+    }
+
+    // 点击空白提示区域重新加载
+    private void reloadFromEmptyPanel() {
+        // A request is already running; its callback will repaint the panel.
+        if (loading) {
+            return;
+        }
+        // Overwritten by whichever callback runs next.
+        tvEmptyTip.setText("正在加载…");
+        getAddressList();
     }
 
     @OnClick(R.id.btn_add_family)
